Values taken from the device or the manifest are saved once and then read back on every later call. The Android ID is fetched only while none is known, and the manifest meta-data is read only while the saved value is empty. An app that ships a new meta-data value, or whose saved ID no longer matches the device, keeps getting the old one. Let callers ask for either value to be derived again and the saved one replaced. A read that yields nothing usable must not wipe what is saved, and the existing resolve calls must behave as they do today.

The layering here is a fill-once scheme. In resolveFromStore, when no EventStats category answers, the code looks at settingsStore.getValue() and reads the manifest only if that is empty. resolveFromSettings follows the same pattern: AppInfoUtils.getAndroidId is called only when AppContext.getAndroidId() is empty. That keeps ordinary calls cheap, but once something is saved, nothing in these two paths ever compares it with its source again.

Whether that hurts depends on how long the SettingsStore keeps its contents. Given its name and its use, it probably survives a restart, though that still has to be checked in the store itself. If so, an app update that changes the meta-data value goes unnoticed, because the check sees a non-empty value and skips the manifest. A saved Android ID that has come over from another installation would stick in the same way.

The tempting fix is to drop the emptiness check and derive the value on every call. I don't want that: it turns each resolve into a manifest or device read, and it changes what existing callers get, for example when the manifest entry has become unusable and the saved value is all that is left. Comparing on each call costs the same read. The moment when a refresh makes sense, such as the first start after an update, is something the caller knows and this class does not. So I add two explicit operations, refreshFromSettings and refreshFromStore, with the same parameters as the resolve methods they belong to, and leave the resolve methods' results alone.

Each refresh derives the value, saves it if it is usable, and then hands over to the matching resolve method for the return value. Ending in the resolve method means the order of the layers is written down only once, and a refresh cannot return something that the next plain call would contradict. The price is a second isCacheValid call on the settings side, and a second read when nothing is saved and the first read came back empty. Both are acceptable for an operation that should be rare.

The empty case needs care. Today resolveFromStore stores an empty string when l.a rejects the meta-data with the limit of 256. That is harmless there, because the store was already empty. In a refresh the same behaviour would erase a good value, so refreshFromStore only calls putValue with a non-empty result, and refreshFromSettings only calls saveAndroidId with a non-empty ID. The consequence is that removing the meta-data entry from the manifest does not clear the saved value. I accept that, since an absent entry and a failed read probably look alike from here.

The acceptance rule must be the same in both paths, so I move the meta-data read and the l.a check together into a small private method, readMetaValue. It returns either the accepted value or an empty string, which is exactly what the putValue argument evaluates to now. The arguments to l.a stay as they are, and resolveFromStore still writes that result while the store is empty.

Take a store that holds "alpha" while the manifest now says "beta", with no EventStats category and "beta" accepted by l.a. Under the present lines resolveFromStore returns "alpha" on every call. With the new method, refreshFromStore saves "beta" and returns it, and later resolveFromStore calls return "beta" as well. If the manifest value is rejected instead, readMetaValue gives an empty string, nothing is written, and the refresh returns "alpha".

Overrides and gating are the other two cases to settle. When an EventStats category is set, refreshFromStore still updates the store but returns the category, so the saved value is already current once the category goes away. On the settings side the fetch stays behind ConfigCache.isCacheValid, because the existing code does not touch the Android ID without it, and a refresh should not become a way around that condition. The ID returned is whatever AppContext reports. The existing first-time path relies on AppContext picking up a saved ID, but it is worth checking that it doesn't hold on to an older copy in memory.

Tests should pin down a changed manifest value replacing the saved one, a rejected or missing value leaving it intact, and a category winning while the store is still updated. For the ID, they should cover a replacement, an empty read that keeps the old ID, and no fetch at all when isCacheValid is false. One more should confirm that plain resolveFromStore still ignores the manifest while a value is saved. The comments at the top of the class and in resolveFromSettings need to mention the refresh path, since they otherwise describe saving as something that happens only once.

@@ -1,7 +1,9 @@
 /*
  * Resolves configuration strings in layers: a non-empty value from ConfigCache or EventStats wins;
  * otherwise a value is derived from the device or the manifest and saved in the SettingsStore held
- * by Registry, so later calls can read it back. resolveByKey accepts only four known default
+ * by Registry, so later calls can read it back. refreshFromSettings and refreshFromStore derive
+ * the value again and replace the saved one, which is kept if nothing usable is found.
+ * resolveByKey accepts only four known default
  * values and sends each to resolveFromStore; any other value is logged and gives an empty string.
  */
 package com.huawei.hms.scankit.core;
@@ -45,7 +47,8 @@
     public static String resolveFromSettings(Context context, String key, String defaultValue) {
         // Only when the cache reports the key as valid does it fetch the Android ID, and only when
         // AppContext has none yet; it then saves that ID to the settings store and returns
-        // whatever AppContext reports.
+        // whatever AppContext reports. An ID that is already there is never fetched again here;
+        // refreshFromSettings does that.
         if (ConfigCache.isCacheValid(key, defaultValue)) {
             if (TextUtils.isEmpty(AppContext.getAndroidId())) {
                 String androidid = AppInfoUtils.getAndroidId(context);
@@ -58,6 +61,20 @@
         }
     }
 
+    public static String refreshFromSettings(Context context, String key, String defaultValue) {
+        // Fetches the Android ID even when AppContext already has one, under the same cache check
+        // as resolveFromSettings. An empty result is not saved, so a failed read cannot wipe the
+        // ID that is already there.
+        if (ConfigCache.isCacheValid(key, defaultValue)) {
+            String androidid = AppInfoUtils.getAndroidId(context);
+            if (!TextUtils.isEmpty(androidid)) {
+                Registry.getInstance().getSettingsStore().saveAndroidId(androidid);
+            }
+        }
+
+        return resolveFromSettings(context, key, defaultValue);
+    }
+
     public static String resolveFromStore(Context context, String key, String defaultValue) {
         // A non-empty EventStats category wins. Otherwise the store is filled from manifest
         // meta-data only while it is empty.
@@ -66,13 +83,30 @@
         } else {
             SettingsStore settingsStore = Registry.getInstance().getSettingsStore();
             if (TextUtils.isEmpty(settingsStore.getValue())) {
-                String metaValue = AppInfoUtils.getMetaDataString(context);
-                // The meta-data value is saved only if l.a accepts it with a limit of 256;
-                // otherwise an empty string is stored, so the next call reads the meta-data again.
-                settingsStore.putValue(l.a(StringDecoder.decode("").intern(), metaValue, 256) ? metaValue : "");
+                // If the meta-data value is not accepted, an empty string is stored, so the next
+                // call reads the meta-data again.
+                settingsStore.putValue(readMetaValue(context));
             }
 
             return settingsStore.getValue();
         }
     }
+
+    public static String refreshFromStore(Context context, String key, String defaultValue) {
+        // The saved value is replaced even while an EventStats category wins, so that it is up to
+        // date once that category is gone. A missing or rejected meta-data value leaves it alone.
+        String metaValue = readMetaValue(context);
+        if (!TextUtils.isEmpty(metaValue)) {
+            Registry.getInstance().getSettingsStore().putValue(metaValue);
+        }
+
+        return resolveFromStore(context, key, defaultValue);
+    }
+
+    private static String readMetaValue(Context context) {
+        // The meta-data value counts only if l.a accepts it with a limit of 256; otherwise the
+        // result is an empty string.
+        String metaValue = AppInfoUtils.getMetaDataString(context);
+        return l.a(StringDecoder.decode("").intern(), metaValue, 256) ? metaValue : "";
+    }
 }
